The summary contract treats the collection, theme and parcour sections as unrelated pieces: each has its own lookup, and each has its own show and hide call. Whoever drives the screen has to join three asynchronous results by hand and decide section by section what to hide. We want the related sections for a series obtainable as one result and renderable in one call, plus a way to hide all three together. A section whose lookup fails, finds nothing or has no filter id should simply be hidden, without affecting the others. Existing calls and implementers must keep working unchanged.

The contract describes the related part of the summary screen only in fragments. On the model side, the theme and collection lookups each return their own Single of a series list, given a filter id and a level id. On the view side, each section has a show call and a hide call, and the parcour section also has a title setter. Nothing in the contract says that these belong together, although the header comment presents them as one group of three related sections.

The cost falls on whoever sits between the two. It has to start three lookups, wait for each, judge whether the list is worth showing, choose between show and hide, and remember that the parcour row needs a title as well. Those rules are about what the sections mean, so they belong in the contract. The presenter probably carries some version of them today, but I still have to check how it does that before moving it over.

I want one value that holds the content of all three sections. RelatedSeries carries three lists and a nullable parcour title. An empty list means that the section is hidden, so I need no extra flag per section and no way to express a contradictory state such as a hidden section with content. The title is nullable because getParcourFilterName returns String? and its comment already warns callers about a missing name.

The main constraint is that the interfaces have implementers. SummaryFragment implements the view and SummaryModel implements the model, so a new abstract member would stop both from compiling. Everything new therefore has a body in the interface, built only from members that the implementers already supply. That also keeps the three individual lookups and the individual show and hide calls available with the same signatures, and a class that wants a smarter combined query can still override the default.

On the model, loadRelatedSeries zips the three lookups. An alternative is to leave the model alone and have the view accept partial updates, but that keeps the joining work in the presenter and lets the rows arrive in any order. Chaining the lookups one after another would give one result too, yet it makes each lookup wait for the previous one for no reason, since none needs another's output. Zip states exactly what is meant: three independent answers and one combined value.

Zip has one property that I do not want here: a single failing source fails the whole result. A broken collection lookup should not cost the user the theme row. So each lookup passes through sectionOrEmpty, which turns an error into an empty list. This also avoids a second failure arriving after zip has already terminated, which RxJava 2 would hand to its global error handler. The price is that the combined result no longer tells the caller that a section failed, only that it is empty. For optional suggestions I find that acceptable, and anyone who needs the error can still subscribe to the single lookup.

The existing lookups take a non-null filter id, but a series may well have no collection or no theme. I let both filter ids be null in the combined call, and a null id means that the lookup is never started. The alternative is to make callers pass an empty string, which would send a meaningless query to the model. The level id stays a plain Int, as in the existing lookups, because how it is derived is the caller's decision.

On the view, showRelatedSeries goes through the sections in a fixed order of collection, theme and parcour. For each one it calls the hide method when the list is empty and the show method otherwise. SummaryFragment has its own calls to the hide methods, probably for empty lists inside its show methods, so the decision may be made twice in places. That is harmless, and it means that another view implementation does not have to know the rule. For parcour the title is set before the series, so the heading is right when the row appears.

A missing parcour name needs a decision. Hiding the row would throw away usable series, and passing an empty string would blank the heading. I skip setParcourSectionTitle instead, so whatever heading the view already has stays in place. If one view instance is reused for several series, that could be the heading of an earlier one, so it is worth checking whether the presenter wants a fallback. hideRelatedSections helps with the neighbouring case: a caller can clear all three rows before a new load, so that old suggestions do not linger while the zip is waiting.

Take a series "s1" with collection id "c1", theme id "t1" and level 2, where the collection lookup fails, the theme lookup emits A and B, the parcour lookup emits C, and the parcour name is null. Today the contract yields one error and two separate lists, and the caller has to turn them into view calls itself. With the combined call the result is an empty collection, a theme of A and B, a parcour of C and a null title. Rendering it calls hideCollectionSection, then showThemeSeries with A and B, then showParcourSeries with C, and never calls setParcourSectionTitle.

Now take the same series with a null collection id, every lookup succeeding and the parcour name "Travel". loadCollectionSeries is not called at all, whereas its present signature offers no way to say that there is no id. The collection list is empty, so its section is hidden, and the title "Travel" is set before C is shown. The name is read when the three lists are combined, not when the load is requested, so it runs on whichever thread delivers the last list. I leave schedulers to the caller, because I do not know what each lookup already uses.

Tests can use small fakes of the two interfaces that implement only the abstract members. They should pin that one failing lookup leaves the other two lists intact, that three failing lookups still emit a result with three empty lists, that a null filter id starts no lookup, and that a null title causes no title call. A recording view should confirm that exactly one of show and hide is called per section, and that hideRelatedSections reaches all three. The import of the RxJava Function3 also matters, because Kotlin has a type of the same name and the explicit import makes the zip combiner resolve to the right one.

@@ -3,7 +3,8 @@
  * presenter receives load requests and lifecycle callbacks, the model supplies data mostly as
  * RxJava Singles, and the view renders the results. The view gets a series with its adapter items.
  * It also gets three related sections (collection, theme and parcour), each of which can be filled
- * with series or hidden. The view can launch an exercise and show a rating popup.
+ * with series or hidden, one at a time or all together from a single RelatedSeries result. The view
+ * can launch an exercise and show a rating popup.
  */
 package com.sollevia.tv5.alf.summary
 
@@ -19,8 +20,20 @@
 import com.sollevia.tv5.alf.level.Level
 
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 interface SummaryContract {
+
+    /**
+     * Content of the three related sections for one series. An empty list means that the section
+     * has nothing to offer and is hidden. parcourTitle is null when the parcour has no name.
+     */
+    data class RelatedSeries(
+        val collection: List<Series>,
+        val theme: List<Series>,
+        val parcour: List<Series>,
+        val parcourTitle: String?
+    )
 
     interface Presenter : BaseContract.BasePresenter {
 
@@ -59,11 +72,43 @@
 
         fun hideParcourSection()
 
+        /**
+         * Hides all three related sections, for example while the ones of another series load.
+         */
+        fun hideRelatedSections() {
+            hideCollectionSection()
+            hideThemeSection()
+            hideParcourSection()
+        }
+
         fun showCollectionSeries(series: List<Series>)
 
         fun showThemeSeries(series: List<Series>)
 
         fun showParcourSeries(series: List<Series>)
+
+        /**
+         * Renders the three related sections in one call. A section without series is hidden, and
+         * the parcour section keeps its current title when the result has none.
+         */
+        fun showRelatedSeries(related: RelatedSeries) {
+            if (related.collection.isEmpty()) {
+                hideCollectionSection()
+            } else {
+                showCollectionSeries(related.collection)
+            }
+            if (related.theme.isEmpty()) {
+                hideThemeSection()
+            } else {
+                showThemeSeries(related.theme)
+            }
+            if (related.parcour.isEmpty()) {
+                hideParcourSection()
+            } else {
+                related.parcourTitle?.let { setParcourSectionTitle(it) }
+                showParcourSeries(related.parcour)
+            }
+        }
 
         /**
          * isFirst tells the launched screen whether this exercise starts the series.
@@ -91,6 +136,31 @@
         fun loadCollectionSeries(filterId: String, levelId: Int): Single<List<Series>>
 
         /**
+         * Emits the content of all three related sections once every lookup has finished. A null
+         * filter id skips that lookup. A skipped or failed lookup gives an empty list and leaves
+         * the other sections untouched.
+         */
+        fun loadRelatedSeries(
+            seriesId: String,
+            collectionFilterId: String?,
+            themeFilterId: String?,
+            levelId: Int
+        ): Single<RelatedSeries> {
+            return Single.zip(
+                sectionOrEmpty(collectionFilterId?.let { loadCollectionSeries(it, levelId) }),
+                sectionOrEmpty(themeFilterId?.let { loadThemeSeries(it, levelId) }),
+                sectionOrEmpty(loadParcourNextSeries(seriesId)),
+                Function3<List<Series>, List<Series>, List<Series>, RelatedSeries> { collection, theme, parcour ->
+                    RelatedSeries(collection, theme, parcour, getParcourFilterName())
+                }
+            )
+        }
+
+        private fun sectionOrEmpty(lookup: Single<List<Series>>?): Single<List<Series>> {
+            return lookup?.onErrorReturnItem(emptyList<Series>()) ?: Single.just(emptyList<Series>())
+        }
+
+        /**
          * Emits the series and its exercise statuses together as one value.
          */
         fun getSeriesWithStatuses(seriesId: String): Single<Pair<Series, List<ExerciseStatus>>>
@@ -105,7 +175,8 @@
         fun saveSummaryDisplayCounter(counter: Int)
 
         /**
-         * May return null, so callers must handle a missing parcour name.
+         * May return null, so callers must handle a missing parcour name. loadRelatedSeries hands
+         * the null on as a missing title.
          */
         fun getParcourFilterName(): String?
 
